A manual geolocation request can vanish without a trace. If a `GeolocateUser` arrives while the session store reports a valid session, but the region, session or product area has not yet been seen on the bus, nothing starts and the client callback hears nothing. The same silence follows when no stored JWT is found, or one is about to expire, and a geolocation has started but the region or session is still unknown. The client should get a `MissingData` failure carrying the request's flow identifier, so it can stop waiting and retry. Requests with everything present must behave as before.

The start step filters `GeolocateUser` on `sessionStore.hasValidSession()` and then calls `withLatestFrom` with `regionAvailable`, `session` and `productAreaChanged`. In RxJava, `withLatestFrom` emits nothing until every other source has emitted at least once. A request that arrives too early is therefore discarded inside the operator, before any code that could report a failure to the client. The comment above the check already admits this: the request is dropped with no callback.

The session check does not protect against this case. `hasValidSession()` asks the store, while `withLatestFrom` waits for a `SessionAvailable` event, and these are two separate sources of truth. Region and product area are not checked at all before the join. From the client's side, such a request looks exactly like one that is still running.

The JWT step has the same weakness. It joins the merged "not found" and "about to expire" triggers with `startGeolocation`, `regionAvailable` and `session`. When the region or session disagrees with the trigger, the filter computes four flags for the client's failure. When the region or session has never been emitted, the filter does not run, so the worse situation gets the quieter treatment.

The fix has to make absence visible to the chain. RxJava 2 does not allow null items, so I cannot simply start each source with null. Instead I wrap every value in a small private `Latest` class whose `value` is nullable, and `latestOrMissing` starts each wrapped source with an empty `Latest`. With that initial item in place, `withLatestFrom` always has something to combine, and the code after it decides what a missing value means.

I considered a second subscription on `geolocateUser` that only watches for missing inputs and reports them. It would leave the working chain untouched, but two chains would then judge the same request from separately tracked state. If a region arrived between the two evaluations, the client could get a failure for a request that also starts, or get neither result. One chain with one decision per request cannot contradict itself.

I also considered holding an early request until its inputs arrive. That could start a geolocation long after the user asked for it, perhaps under a different session, and it would need rules for expiry and logout. The file's habit is to reject with a `MissingData` failure and let the client act, so I follow that.

In the start step, the four joined values go to `startGeolocationOrReportMissing`. It returns a `StartGeolocation` when all three inputs are present, and otherwise reports the failure and returns null. Doing the null check and the construction in one function lets Kotlin smart-cast the parameters, so no `!!` is needed. `flatMapIterable` over `listOfNotNull` turns the nullable result into zero or one items, and the existing product-area filter receives the same kind of `StartGeolocation` as today.

Take a request with a valid stored session, where session "s1" and a valid product area have been emitted but no region has. Under the present lines, `withLatestFrom` swallows the request and the callback gets no failure. Under the new lines, the callback gets one `MissingData` failure with the request's own flow identifier. Its message starts with "Start Geolocation Criteria Not Met", followed by a second line reading {regionAvailable=false, sessionAvailable=true, productAreaAvailable=true}.

The failure callback needs a region and a product code even when those are exactly what is missing. I pass an empty string for a missing region, through `orEmpty()`, because any made-up region name could be mistaken for a real one. For a missing product area I pass the code of `ProductArea.Unknown`, which the file already treats as not valid for starting. Any input that is known is still reported with its real value, and the flags tell the client which ones were absent.

The JWT step needs less. I read the region and session id as nullable values and compare the trigger and the `StartGeolocation` against them. Suppose both carry region "R1" and session "s1", session "s1" has been emitted, and no region has. Today the trigger disappears. With the change the flags become {foundRegionMatches=false, foundSessionIdMatches=true, findRegionMatches=false, findSessionIdMatches=true}, and the existing failure goes out. This relies on the events carrying non-null regions and session ids, which is probably so, since a null would equal a missing value.

I leave `startGeolocation` unwrapped in that join. The failure takes its flow identifier from the `StartGeolocation`, so a trigger that arrives before any flow has started has no request to report against. Dropping it remains the sensible result, and I state that in a comment so nobody reads it as an oversight.

The order of checks matters when several things are wrong at once. A request with no region and a product area of `ProductArea.Unknown` gets only the missing-criteria failure, because no `StartGeolocation` reaches the product-area filter. A request without a valid stored session still stops at `hasValidSession()`, before any of the new code. When no callback is registered, the safe call skips the report and the request ends quietly, as other rejections here do.

Once all inputs have been emitted, the empty `Latest` has been replaced and can never return, because `startWith` emits it only once per subscription. From then on both joins see the same latest values as before. If a source replays an event on subscription, that event follows the initial empty item, so it takes effect before a later request. The file header and the comments that describe the silent drop become incomplete or false, so they change too.

Tests should send a `GeolocateUser` with a valid stored session and each of the three inputs withheld in turn, and assert exactly one failure with the matching flag false and the request's flow identifier. A further case should emit the missing input afterwards and check that a second request starts normally, with no extra failure. For the JWT step, a test should withhold the region after a `StartGeolocation` and expect the existing message, and another should confirm that a trigger without any `StartGeolocation` stays silent.

@@ -6,7 +6,8 @@
  * and a known product area, then location services and permissions. A missing or expiring JWT then
  * restarts a VelveTec attempt that asks for a license, and a license matching the latest region,
  * session, product area and attempt yields the final request. Most rejections report a failure to
- * the client callback when one is registered.
+ * the client callback when one is registered. That includes a GeolocateUser that arrives before a
+ * region, session or product area has been seen on the bus.
  */
 package com.cylanix.libs.geolocationsdk.usecases
 
@@ -85,6 +86,12 @@
      * rejected in on_find_geolocation_with_session_then_start_geolocation_flow.
      */
     private val validProductAreas = ProductArea.values().filter { it != ProductArea.Unknown }
+
+    /**
+     * The most recent event of a source, or a null value while the source has not emitted. RxJava
+     * does not allow null items, so the absence has to be wrapped.
+     */
+    private class Latest<T : Any>(val value: T?)
 
     /**
      * Every subject must be assigned before the chain methods below run, because each method reads
@@ -264,6 +271,9 @@
     /**
      * Builds the StartGeolocation from the latest region, session id and product area, but keeps
      * the GeolocateUser's own flow identifier.
+     *
+     * A request that arrives before all three are known starts nothing; the client gets a
+     * MissingData failure that names what was missing.
      */
     private fun on_find_geolocation_with_session_then_start_geolocation_flow() {
         geolocateUser.filter {
@@ -273,26 +283,24 @@
                 "GeolocateUser",
                 mapOf("id" to it.flowIdentifier.flowUUID)
             )
-            // After this check, withLatestFrom needs region, session and product area to have each
-            // emitted at least once. If any has not, the request is dropped with no callback.
+            // A valid stored session does not mean that region, session and product area have been
+            // emitted on the bus, so each is joined as a Latest that may still be empty.
             sessionStore.hasValidSession()
         }.withLatestFrom(
-            regionAvailable,
-            session,
-            productAreaChanged
-        ) { geolocateUser, regionAvailable, session, productAreaChanged ->
-            QuadTuple(
-                regionAvailable.region,
-                session.sessionId,
-                productAreaChanged.currentProductArea,
-                geolocateUser.flowIdentifier
-            )
-        }.map { (region, sessionId, productArea, flowIdentifier) ->
-            StartGeolocation(
-                region = region,
-                sessionId = sessionId,
-                productArea = productArea,
-                flowIdentifier = flowIdentifier
+            latestOrMissing(regionAvailable),
+            latestOrMissing(session),
+            latestOrMissing(productAreaChanged)
+        ) { geolocateUser, latestRegion, latestSession, latestProductArea ->
+            QuadTuple(geolocateUser, latestRegion, latestSession, latestProductArea)
+        }.flatMapIterable { (geolocateUser, latestRegion, latestSession, latestProductArea) ->
+            // Zero or one item: nothing continues when an input is missing.
+            listOfNotNull(
+                startGeolocationOrReportMissing(
+                    geolocateUser,
+                    latestRegion.value,
+                    latestSession.value,
+                    latestProductArea.value
+                )
             )
         }.filter { startGeo ->
             val isValidProductArea = validProductAreas.contains(startGeo.productArea)
@@ -314,6 +322,46 @@
         }.subscribe(requestGeolocation)
     }
 
+    /**
+     * Builds the StartGeolocation for a request when all of its inputs are known. Otherwise the
+     * client gets one MissingData failure with a flag per input, and the result is null.
+     */
+    private fun startGeolocationOrReportMissing(
+        geolocateUser: GeolocateUser,
+        region: RegionAvailable?,
+        session: SessionAvailable?,
+        productArea: ProductAreaChangedEvent?
+    ): StartGeolocation? {
+        if (region != null && session != null && productArea != null) {
+            return StartGeolocation(
+                region = region.region,
+                sessionId = session.sessionId,
+                productArea = productArea.currentProductArea,
+                flowIdentifier = geolocateUser.flowIdentifier
+            )
+        }
+
+        // The callback needs a region and a product code even when they are what is missing. A
+        // missing region is passed as an empty string, a missing product area as Unknown.
+        callbackStore.getCallback()?.locationFailureWithFlowIdentifier(
+            region?.region.orEmpty(),
+            (productArea?.currentProductArea ?: ProductArea.Unknown).code,
+            GeolocationError.MissingData(
+                """Start Geolocation Criteria Not Met
+                    |${
+                    mapOf(
+                        "regionAvailable" to (region != null).toString(),
+                        "sessionAvailable" to (session != null).toString(),
+                        "productAreaAvailable" to (productArea != null).toString()
+                    )
+                }
+                """.trimMargin()
+            ),
+            geolocateUser.flowIdentifier
+        )
+        return null
+    }
+
     private fun on_no_successful_jwt_then_attempt_geolocation() {
         // A missing cached JWT and an imminent expiry both restart a VelveTec geolocation through
         // the same checks.
@@ -335,24 +383,26 @@
                 )
             }
         ).withLatestFrom(
+            // Not wrapped: without a StartGeolocation there is no flow to report a failure for, so
+            // such a trigger is dropped.
             startGeolocation,
-            regionAvailable,
-            session
-        ) { found, startGeo, regionAvailable, session ->
-            QuadTuple(found, startGeo, regionAvailable.region, session)
-        }.filter { (
-                       foundGeo,
-                       startGeo,
-                       regionAvailable,
-                       sessionAvailable
-                   ) ->
-            val foundRegionMatches = foundGeo.region == regionAvailable
+            latestOrMissing(regionAvailable),
+            latestOrMissing(session)
+        ) { found, startGeo, latestRegion, latestSession ->
+            QuadTuple(found, startGeo, latestRegion, latestSession)
+        }.filter { (foundGeo, startGeo, latestRegion, latestSession) ->
+            // A region or session that has not been emitted yet is null here. It counts as a
+            // mismatch, so the client is told about it below.
+            val region = latestRegion.value?.region
+            val sessionId = latestSession.value?.sessionId
+
+            val foundRegionMatches = foundGeo.region == region
             // Both the triggering event and the most recent StartGeolocation must agree with the
             // latest region and session. For example, a NoSuccessfulJWTFound carrying an older
             // session id fails even when the StartGeolocation matches.
-            val foundSessionIdMatches = foundGeo.sessionId == sessionAvailable.sessionId
-            val findRegionMatches = startGeo.region == regionAvailable
-            val findSessionIdMatches = startGeo.sessionId == sessionAvailable.sessionId
+            val foundSessionIdMatches = foundGeo.sessionId == sessionId
+            val findRegionMatches = startGeo.region == region
+            val findSessionIdMatches = startGeo.sessionId == sessionId
 
             val allMatched = foundRegionMatches && foundSessionIdMatches &&
                 findRegionMatches && findSessionIdMatches
@@ -478,6 +528,14 @@
         }.subscribe(findLicense)
     }
 
+    /**
+     * Wraps each event of the source and puts an empty Latest in front. withLatestFrom then
+     * combines from the start instead of dropping items until the source has emitted.
+     */
+    private fun <T : Any> latestOrMissing(source: Observable<T>): Observable<Latest<T>> {
+        return source.map { Latest<T>(it) }.startWith(Latest<T>(null))
+    }
+
     private fun logLogoutEvent(logout: Logout) {
         // Reached only through the debounced subscription, so it runs at most once per one-second
         // quiet period.
